Shown announcements can only be recorded by handing over a whole replacement set, and a set changed after being stored drifts from what is saved. Callers should be able to record a single announcement, and ask whether one was shown, so dismissed announcements stay dismissed after a restart.

The only write path for shown announcements is setAnnouncementShown, which caches the caller's own set object and writes it under announcement_shown. To record one more id, a caller has to assemble the full set itself. The tempting shortcut is to add to a set it already holds, and the setter's comment spells out the catch: the change appears in getAnnouncementShown but is never written.

Take a caller that passes a set holding "a1" and then adds "a2" to that same object. In this process the getter reports both, while the store still holds only "a1", so after a restart "a2" probably counts as unseen. With addAnnouncementShown("a2") the current ids are copied, "a2" joins the copy, and the copy goes through the setter, so cache and store both receive "a1" and "a2". isAnnouncementShown("a2") then returns true, and isAnnouncementShown("a3") returns false.

I could have the setter take a defensive copy instead, but that changes what existing callers get back and still leaves them assembling sets. Copying inside the new method keeps the setter as it is and leaves any set a caller holds untouched. I also don't skip the write when the id is already present: if someone has altered the cached set directly, the id would look recorded without being stored, and skipping would keep it that way. The price is a redundant write for a repeated id, which is small for something that happens once per announcement.

The class comment says every boolean getter defaults to true. The new query is boolean and answers false for an unknown id, so that sentence has to speak of flags instead. A test should pin down that adding an id keeps the earlier ones, that a previously passed set is not modified, that adding the same id twice leaves one entry, and that an id already in the cached set but missing from the store gets written.

@@ -3,7 +3,7 @@
  * announcement state and the last recorded app version, stored through BasePreferences. As in the
  * other settings classes, each value is cached in a nullable field. The getter loads it from the
  * shared MMKV store with a default on first call, and the setter updates the cache and then writes
- * the key. Every boolean getter here defaults to true until a setter stores false.
+ * the key. Every boolean flag here defaults to true until a setter stores false.
  */
 package app.settings;
 
@@ -181,6 +181,24 @@
         putStringSet("announcement_shown", set);
     }
 
+    /**
+     * Returns false for an announcement that has not been recorded as shown.
+     */
+    public boolean isAnnouncementShown(String id) {
+        return getAnnouncementShown().contains(id);
+    }
+
+    /**
+     * Records one announcement as shown, next to those recorded before, and writes the result.
+     */
+    public void addAnnouncementShown(String id) {
+        // Works on a copy, so a set that a caller still holds is not changed. It writes even when
+        // the id is present, because the cached set may have been altered without being written.
+        Set<String> shown = new HashSet<>(getAnnouncementShown());
+        shown.add(id);
+        setAnnouncementShown(shown);
+    }
+
     public void setCalendarAccountManageTip(boolean z) {
         this.calendarAccountManageTip = z;
         putBoolean("calendar_account_manage_tip", z);
